The stat network tests only check the failure path against a process that never had a server. Nothing checks what a failed send does to state that a successful one already stored. A failure that wiped or overwrote the stored MID, the server's cfg, or the clock calibration (checktime and difftime) would pass every test, even though the next report would then go out with a missing MID or a wrong clock offset.

Please add coverage for two cases:
- The server disappears after a good exchange. The failed send must leave the earlier reply's results in place.
- A plain failure must record no clock calibration at all.

Today the suite has two cases. The first starts a proxy server and sends two PageViewEvents. It then checks that the reply's MID, the cfg {"rs":1}, StatUtils.checkTime, the stored "mta.qq.com.checktime" and the stored "mta.qq.com.difftime" all land where they should. The second sends one event with no server and only asserts that the blocking helper returns false. That helper is `send`, which turns the callback into a boolean and fails on a 20-second timeout.

So the failure path is checked only for the callback. Whatever a failure does to stored state goes unobserved. That is the gap. The SDK keeps the MID, the server config and the clock calibration across sends, and the second half of the first test shows the next event relying on the stored MID. If the error path reset the calibration, cleared the MID or replaced serverConfig, the first case would still pass, because it never fails. The second would still pass too, because it never had anything stored to lose.

The realistic version of this edge is a server that answers once and then goes away. I want a test that does exactly that. It starts the proxy, sets the same cfg, and sends one event successfully. It takes the MID from `server.mids` and captures `StatUtils.checkTime` and the stored difftime. Then it stops the server and sends again.

The second send should come back false. Afterwards the MID from `MidManager.getInstance(context).loadMidInfo().midValue` must still equal the captured one, and `StatConfig.serverConfig.getInt("rs")` must still be 1. `StatUtils.checkTime` must equal the captured value, the "mta.qq.com.checktime" preference must hold that same value, and the difftime preference must hold what it held before.

Take a concrete run. The first exchange sets checkTime to some moment T and stores difftime 0, because the server runs on the same machine. Under the current tests, a failing send that reset checkTime to 0 or rewrote difftime would go unnoticed. With the new case, `assertEquals(checkTime, StatUtils.checkTime)` fails on T versus 0, and the difftime check fails on 0 versus whatever got written.

After stopping the server inside the test, I set the field to null. The header comment promises that any server is stopped afterwards, which probably means the teardown stops whatever the field still holds. I don't want that teardown calling stop a second time on a server that is already down. Nulling the field is simpler than making the teardown guard against a double stop. It also keeps the teardown as it is.

I also want to sharpen the existing no-server case without loosening it. It keeps the assertion that `send` returns false. It also captures `StatUtils.checkTime` and the two stored calibration preferences before the send, and demands them unchanged afterwards. A failed request carries no server time, so nothing should be calibrated from it.

I compare against captured values rather than literal defaults for a reason. It is only probable that SdkReset clears the preference store, and I don't want the test to depend on what the reset leaves behind. The only fixed numbers are the fallbacks, 0 for checktime and 99 for difftime, matching the defaults the first test already passes. A missing key therefore reads the same before and after.

One edge needs care. After the stop, the proxy setting probably still points at the dead port, so the second send should meet a refused connection and reach onFailure well within the helper's 20 seconds. If it instead hung until the timeout, `send`'s assertion would fail loudly, which is the right outcome for that bug as well.

I considered a third case: fail first, then start a server and expect recovery. It depends on whether the NetworkManager singleton picks up a proxy configured after its first use. That still has to be checked, so I leave it out. Finally, the file's opening comment describes which outcomes are exercised. It needs a sentence covering the vanished server and the untouched calibration, so the comment doesn't undersell the suite.

@@ -2,7 +2,9 @@
  * Sends stat events through NetworkManager.getInstance(context).sendRequest and checks both
  * outcomes. Against a StatServer started as a proxy, the event's fields arrive, and the reply's
  * MID, cfg and clock calibration are stored in MidManager, StatConfig.serverConfig, StatUtils and
- * PreferenceStore. With no server, the callback reports failure. SdkReset runs before each test so
+ * PreferenceStore. With no server, the callback reports failure and no clock calibration is
+ * recorded. When the server goes away after a good exchange, the failed send leaves the MID, cfg
+ * and calibration from the earlier reply in place. SdkReset runs before each test so
  * one test's stored MID or config can't leak into another, and any server is stopped afterwards.
  */
 package telemetry;
@@ -103,9 +105,41 @@
     }
 
     @Test
+    public void aServerThatGoesAwayLeavesWhatItGaveInPlace() throws Exception {
+        server = StatServer.startAsProxy();
+        server.cfg = new JSONObject().put("rs", 1);
+        assertTrue(send(context, new PageViewEvent(context, "ref", "Main", 7, null, null)));
+        String mid = server.mids.values().iterator().next();
+        long checkTime = StatUtils.checkTime;
+        int diffTime = PreferenceStore.getInt(context, "mta.qq.com.difftime", 99);
+
+        // Once the server is gone the next send has to fail, and the failure must not wipe or
+        // overwrite the MID, cfg or clock calibration the earlier reply stored. The field is
+        // cleared so the server is not stopped a second time after the test.
+        server.stop();
+        server = null;
+        assertEquals(false, send(context, new PageViewEvent(context, null, "Second", 7, null, null)));
+
+        assertEquals(mid, MidManager.getInstance(context).loadMidInfo().midValue);
+        assertEquals(1, StatConfig.serverConfig.getInt("rs"));
+        assertEquals(checkTime, StatUtils.checkTime);
+        assertEquals(checkTime, PreferenceStore.getLong(context, "mta.qq.com.checktime", 0));
+        assertEquals(diffTime, PreferenceStore.getInt(context, "mta.qq.com.difftime", 99));
+    }
+
+    @Test
     public void withoutAServerTheCallbackHearsOfTheFailure() throws Exception {
+        long checkTime = StatUtils.checkTime;
+        long storedCheckTime = PreferenceStore.getLong(context, "mta.qq.com.checktime", 0);
+        int storedDiffTime = PreferenceStore.getInt(context, "mta.qq.com.difftime", 99);
+
         // No server is started in this test, so onFailure fires, the flag stays false, and the
         // latch is still released.
         assertEquals(false, send(context, new PageViewEvent(context, null, "Main", 7, null, null)));
+
+        // A failed send has no reply to calibrate the clock from, so nothing may be recorded.
+        assertEquals(checkTime, StatUtils.checkTime);
+        assertEquals(storedCheckTime, PreferenceStore.getLong(context, "mta.qq.com.checktime", 0));
+        assertEquals(storedDiffTime, PreferenceStore.getInt(context, "mta.qq.com.difftime", 99));
     }
 }
